When the user comes back from a test's report page, the test card in the list can keep showing the old status. Only the first test of a card is ever updated. A failed status request is never repeated, so one network error leaves the card stale. If the system recreates the screen while the report is open, it no longer knows which test was opened. Whichever test was finished, its card should end up with the new status and report link, including after a failed request or a recreated screen. A cancelled return should still change nothing.

The refresh after a finished test depends on one field and one request. The click listener stores the scale id in mScaleId and opens the report scheme with REQUEST_CODE_SCALE. When onActivityResult sees RESULT_OK with that code, it calls getTestStatus, which sends mScaleId and looks for a matching CODE_122 card. Each step of that chain can lose the update, and the user then sees an old status for a test that is already finished.

The first loss is in the matching. The card's item is parsed into a list of PsyTestItemBean, but only list[0] is compared with bean.scaleId. Suppose a card holds the tests "11" and "12", and the user finishes "12". The answer has scaleId "12" and status "2". The present code compares "12" with "11", finds no match and changes nothing. The click listener receives a scale id of its own, so a test other than the first can probably be opened as well.

The same line has a second problem. If a CODE_122 card has an empty item list, list[0] throws an IndexOutOfBoundsException inside the success callback, even when the finished test belongs to another card. Going through all the tests removes this case without a special check, because an empty list simply gives no matches.

The second loss is on failure. onFailure writes a log line and does nothing else, and no record remains that the test still needs a refresh. The user has to reload the list or open the test again. A short network failure is quite likely at the moment of returning from another page, so the screen should remember the scale id until it has received a usable answer.

The third loss is recreation. mScaleId is a plain field that starts as null, and nothing in the click or result code saves it. If the activity is destroyed while the report page is open, the new instance receives the result with mScaleId equal to null and sends a request with a null scaleId. The answer to such a request cannot be relied on to describe the finished test.

I therefore want a set of pending scale ids. A successful return adds the id, and the id leaves the set only when an answer has been applied to a loaded list. I use a LinkedHashSet, so finishing the same test twice keeps one entry and the requests go out in the order in which the tests were finished. mScaleId stays, because it still links the click to the result.

The simplest alternative is to call requestData(true) on return, as onLogin does. I reject it because it reloads from the first page, so a user who has scrolled through several pages would probably lose their place for the sake of one changed status. The present design patches a single row with notifyItemChanged, and that is the right granularity. The weak part is only how reliably the patch happens.

The requests start from onResume. Android delivers onActivityResult immediately before onResume when the activity restarts, so adding the id in onActivityResult is enough for the request to go out straight away. The same onResume call also gives a failed request its next chance when the user returns to the screen. If onActivityResult sent a request as well, each successful return would ask twice, so it only records the id.

After recreation there is one more ordering to handle. The status answer can arrive before the first page of cards. Today an empty list makes the callback return, and the answer is dropped. I let applyTestStatus return false in that situation, so the id stays pending, and onLoadDataSuccess asks again once the page is in the adapter. If cards are loaded but none contains the scale, the function returns true and the id is dropped, because repeating the request would not help.

I keep an id in the set while its request is running, instead of tracking running requests separately. The cost is that a resume or a page load during a slow request can send a second one for the same scale. Both answers write the same fields, so the duplicate is harmless. The benefit is that a request disposed before it answers does not lose its id. The set has to be copied before the loop, because a callback may remove an entry from it.

For recreation I save both mScaleId and the pending ids in onSaveInstanceState and read them back in onRestoreInstanceState. Android restores that state before it delivers the activity result, so onActivityResult finds the right id again. If mScaleId is still null at that point, nothing is added and no request is sent. That differs from today, where a null scaleId goes to the server.

With the new matching, the card with "11" and "12" behaves differently for the same answer. The filter selects the second test, its status becomes 2, its reportScheme is taken from the answer, and the list is written back into the card before that row is redrawn. The test "11" keeps its values. If the first attempt for "12" fails, "12" stays in the set, and the next onResume sends the request again.

Some behaviour stays deliberately. A cancelled return still adds nothing, a null status still stays null, and the string is still converted with toInt. A null answer still leaves the list alone, but now the id remains pending, so the screen asks again later. The activity is also looked up elsewhere by its class name, so the class name and REQUEST_CODE_SCALE do not change. The comments on mScaleId, on failure and at the top of the file have to follow the new flow.

A test should pin down the matching first: with tests "11" and "12" in one card, an answer for "12" changes only the second entry and notifies only that row, and an empty CODE_122 card next to it does no harm. A second test should let a request fail, resume the activity and expect exactly one new request for the same scale, followed by none after a success. A third should recreate the activity between click and result, and check that the request carries the original id and that the card is patched once the first page has loaded.

@@ -3,15 +3,18 @@
  * after the user comes back from that test's report page. initConfig supplies the Gson response
  * type and the adapter. onLoadDataSuccess adds expand widgets, hands the filtered page to the
  * adapter and registers the test-click handler. That handler stores mScaleId and opens the report
- * scheme with REQUEST_CODE_SCALE. A RESULT_OK return with that code runs getTestStatus, which asks
- * for the stored scale's status and patches the matching CODE_122 card in place. Login events
- * reload the list from the first page.
+ * scheme with REQUEST_CODE_SCALE. A RESULT_OK return with that code marks the stored scale as
+ * pending, and onResume runs getTestStatus for every pending scale. The answer patches the matching
+ * tests of the CODE_122 cards in place. A scale whose request fails, or whose answer arrives before
+ * any card is loaded, stays pending and is asked for again. Login events reload the list from the
+ * first page.
  */
 package com.zendemex.health.ui.me.coupon
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +50,22 @@
          * results.
          */
         const val REQUEST_CODE_SCALE = 0x3F4
-    }
-
-    /**
-     * Written by the test-click listener and read later by getTestStatus; it is the only link
-     * between the click and the status request.
+
+        private const val STATE_SCALE_ID = "state_scale_id"
+        private const val STATE_PENDING_SCALE_IDS = "state_pending_scale_ids"
+    }
+
+    /**
+     * Written by the test-click listener and read later by onActivityResult; it is the only link
+     * between the click and the returning result, so it is kept in the instance state.
      */
     private var mScaleId: String? = null
+
+    /**
+     * Scales that were finished but whose new status has not reached the list yet. An id leaves
+     * the set only after its answer has been applied to loaded cards.
+     */
+    private val mPendingScaleIds = LinkedHashSet<String>()
     private var mIsSearch = false
 
     override fun initConfig() {
@@ -84,6 +96,8 @@
             UrlRouter.getInstance()
                 .openSchemeForResult(this@MyCouponChildListActivity, reportScheme, REQUEST_CODE_SCALE)
         }
+        // A status that arrived before any card was loaded had nothing to patch; ask again now.
+        refreshPendingTests()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,59 +107,85 @@
         }
     }
 
-    private fun getTestStatus() {
+    private fun refreshPendingTests() {
+        // Iterates over a copy, because a callback may remove its own id from the set.
+        mPendingScaleIds.toList().forEach { getTestStatus(it) }
+    }
+
+    private fun getTestStatus(scaleId: String) {
         val request = TestStatusRequest()
-        request.addParams("scaleId", mScaleId)
+        request.addParams("scaleId", scaleId)
         // The call's disposable goes into disposables, so it is tracked with the activity's other
         // requests.
         disposables.add(HttpTool.start(request, object : Response<TestStatusBean> {
             override fun onSuccess(bean: TestStatusBean?) {
                 if (bean == null) return
-                val cards = mAdapter?.items as List<CommonCardBean<Any>>
-                if (cards.isNullOrEmpty()) return
-                for ((index, cardBean) in cards.withIndex()) {
-                    if (cardBean.cardType == AppConstants.EventCodes.CODE_122) {
-                        // Each card's item is parsed back into PsyTestItemBean objects with Gson,
-                        // using this list type.
-                        val type: Type = object : TypeToken<List<PsyTestItemBean?>?>() {
-
-                        }.type
-                        val list = GsonUtils.parseWithType(
-                            cardBean.item,
-                            type
-                        ) as List<PsyTestItemBean>
-                        // Only the first test in the card's item list is checked. The response
-                        // scaleId is compared against the card's id, and on a match that card
-                        // alone is redrawn.
-                        if (bean.scaleId == list[0].scaleId) {
-                            // The status arrives as a string and is stored as an Int; a null
-                            // status stays null through ?.
-                            list[0].status = bean.status?.toInt()
-                            list[0].reportScheme = bean.reportScheme
-                            // The parsed list is written back into the card so the next bind shows
-                            // the new status and report scheme; notifyItemChanged redraws only
-                            // that row.
-                            cardBean.item = list
-                            mAdapter?.notifyItemChanged(index)
-                        }
-
-                    }
+                if (applyTestStatus(bean)) {
+                    mPendingScaleIds.remove(scaleId)
                 }
             }
 
-            // On failure the list is left as it was, and only a log line is written.
+            // On failure the list is left as it was. The scale stays pending, so the next
+            // onResume or page load asks for it again.
             override fun onFailure(code: Int, msg: String?) {
                 HealthLog.error("somao--", "error  $msg")
             }
         }))
+    }
+
+    /**
+     * Patches every loaded test that has the answer's scaleId. Returns false when no card is
+     * loaded yet, which means the answer could not be used.
+     */
+    private fun applyTestStatus(bean: TestStatusBean): Boolean {
+        val cards = mAdapter?.items as? List<CommonCardBean<Any>>
+        if (cards.isNullOrEmpty()) return false
+        // Each card's item is parsed back into PsyTestItemBean objects with Gson, using this list
+        // type.
+        val type: Type = object : TypeToken<List<PsyTestItemBean?>?>() {}.type
+        for ((index, cardBean) in cards.withIndex()) {
+            if (cardBean.cardType != AppConstants.EventCodes.CODE_122) continue
+            val tests = GsonUtils.parseWithType(cardBean.item, type) as List<PsyTestItemBean?>?
+            val matches = tests.orEmpty().filterNotNull().filter { it.scaleId == bean.scaleId }
+            if (tests == null || matches.isEmpty()) continue
+            matches.forEach {
+                // The status arrives as a string and is stored as an Int; a null status stays
+                // null through ?.
+                it.status = bean.status?.toInt()
+                it.reportScheme = bean.reportScheme
+            }
+            // The parsed list is written back into the card so the next bind shows the new status
+            // and report scheme; notifyItemChanged redraws only that row.
+            cardBean.item = tests
+            mAdapter?.notifyItemChanged(index)
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the report scheme triggers the refresh; a cancelled return
-        // leaves the card unchanged.
+        // leaves the card unchanged. The request itself starts in onResume, which follows.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCALE) {
-            getTestStatus()
+            mScaleId?.let { mPendingScaleIds.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCALE_ID, mScaleId)
+        outState.putStringArrayList(STATE_PENDING_SCALE_IDS, ArrayList(mPendingScaleIds))
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated behind the report page, so the
+     * result still finds the scale it belongs to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mScaleId = savedInstanceState.getString(STATE_SCALE_ID)
+        savedInstanceState.getStringArrayList(STATE_PENDING_SCALE_IDS)?.let {
+            mPendingScaleIds.addAll(it)
         }
     }
 
@@ -165,6 +205,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the test that was just finished as well as earlier ones whose request failed.
+        refreshPendingTests()
         // INVISIBLE hides the tag row but keeps its layout space, so the list below does not
         // shift.
         if (mIsSearch)
